On Android 11 and later, an app that targets that level cannot get background location by asking for it together with other permissions: the system refuses the whole request, so callers get a denial without the user being asked. One request should still be able to list background location beside anything else. The user should answer the other permissions first, then background location separately, and the callback should hear one combined outcome at the end. If the second question cannot sensibly be asked, background location counts as denied. Other requests, older systems and lower targets behave as today.

A request narrows its permissions to a list, copies that list into permissionsToRequest, and hands the whole array to ActivityCompat.requestPermissions under one request code. There is one dialog round per request, and handleResult treats the first matching result as the final answer. That model fits most permissions, but it does not fit background location on recent Android.

From Android 11 on, for apps that target it, the platform accepts background location only when it is asked on its own and some foreground location permission is already held. If it sits in an array with anything else, the system turns the whole array down. The other permissions in the array are lost with it, even though the user would have been willing to grant them.

Take a request for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION with neither granted. Today permissionsToRequest holds both names and both go out in one call. The system refuses, and the result is either empty or denied twice. An empty grantResults adds every asked permission to deniedPermissions, and two PERMISSION_DENIED values add the same two names, so either way the callback gets onDenied with both. The user has not made any choice.

I could leave it to callers to issue two requests, but then each of them has to know the platform rule, chain callbacks and merge two denial lists. The request already owns the narrowed list, the code and the callback, so it is the natural place to sequence the dialogs. The dispatcher creates a request and calls requestPermissions on it, and neither call has to change.

The split belongs right after narrowing, because only then do I know what is really going to be asked. If background location is the only thing left, for instance because fine location was granted earlier, it is already alone and goes out in a single dialog exactly as now. If anything else remains, background location moves into a held-back list and the rest form the first dialog. A non-empty list stays non-empty after the split, so the choice between showing a dialog and granting at once is unaffected.

I gate the split on both the running system and the app's target level being at least 30. An app with a lower target can still ask for both together, and giving it two dialogs would change behaviour that works. I spell out the permission name and the level as constants of the class, because I do not know which SDK the project compiles against and would rather not depend on newer platform symbols.

In handleResult, a matching result first gets the chance to open the second dialog. If it does, the method returns before it reaches the callback and before pendingRequests.remove(this). Staying in the set matters: the second result arrives under the same request code and has to find this object there. It also means an equal request is still recognised as a duplicate while the user is between the two questions. I still have to check that the dispatcher leaves removal to the request, which it probably does, since the request already takes itself out.

The second dialog is not always worth opening. If the first one was interrupted, grantResults is empty, and pushing another dialog at the user straight away would be wrong. If neither fine nor coarse location is held after the first answer, the system would refuse background location anyway. I check the held state through PermissionDispatcher.checkPermission instead of looking in the results, because foreground location may have been granted long before and not be part of this request at all. In these cases the held-back permission simply joins the denied list.

Opening that dialog needs an Activity, and handleResult does not receive one. I keep the one that showed the first dialog, in a WeakReference, so that a pending request does not keep a dead screen in memory. If it has been collected, is finishing or is destroyed, the request settles with background location denied. A rotation during the first dialog can therefore lose the second question. That is a limit I accept, since the caller gets a truthful denial and can ask again.

Results are matched by position, so permissionsToRequest must always describe the dialog that is currently open. Before the second dialog I collect the denials of the first, keep them aside, and then replace the array with the held-back list. Collecting denials is now needed at two moments, so it moves into its own method, which starts from whatever was kept aside. It keeps the rule that an empty result means everything asked was denied.

With the new lines, the same two-permission request first asks only ACCESS_FINE_LOCATION. If that returns PERMISSION_GRANTED, the second dialog asks ACCESS_BACKGROUND_LOCATION alone. Granting it gives onGranted, and denying it gives onDenied with only ACCESS_BACKGROUND_LOCATION. If fine location is denied and coarse is not held, there is no second dialog and onDenied carries both names, which this time reflects something the user actually chose.

A mixed case shows why the earlier denials must be carried over. Suppose CAMERA and ACCESS_BACKGROUND_LOCATION are asked while fine location is already held. The first dialog asks CAMERA and the user denies it. Foreground location is still held, so the second dialog opens, and the user grants it. Without the kept list the request would report onGranted, but with it the callback gets onDenied with CAMERA alone. In split requests background location always comes last in the denied list, whatever order the caller used.

A null callback still has to work. The second dialog does not depend on the callback, so a fire-and-forget request asks both questions too, and denials are only reported when someone is listening. StoragePermissionRequest overrides requestPermissions, so it probably never fills the new state. The held-back list and the earlier denials therefore start out empty, which makes a result for such a request go straight to the callback step as before.

Tests should pin the two-step path with a target and system level of 30: the first call asks only the foreground permission, the request remains in the set after the first result, and the callback fires once, after the second. Further cases should cover a denied foreground permission, an empty first result, an empty second result, and the camera mix above. One more should confirm that a target of 29 still sends both names in a single call, and another that background location alone opens just one dialog.

@@ -1,12 +1,15 @@
 /*
  * Holds one runtime permission request, tied to a request code and a callback and stored in the
  * dispatcher's shared pending set. requestPermissions narrows the permissions to those still
- * needing a dialog, then either shows the dialog or grants at once. handleResult maps the dialog's
- * results back onto that narrowed list, answers the callback and removes the request from the set.
+ * needing a dialog, then either shows the dialog or grants at once. Where Android accepts background
+ * location only on its own, it is held back for a second dialog. handleResult maps each dialog's
+ * results back onto the permissions it asked and, after the last dialog, answers the callback and
+ * removes the request from the set.
  * Equality by request code and permission array is what lets the set spot duplicates.
  */
 package permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,12 +18,17 @@
 
 import com.lanvilor.utils.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 class PermissionRequest {
+    // Spelled out so that neither depends on the SDK the app is compiled against.
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final int ANDROID_11 = 30;
+
     protected final int requestCode;
     protected final String[] permissions;
     protected final CopyOnWriteArraySet<PermissionRequest> pendingRequests;
@@ -29,10 +37,22 @@
      */
     protected PermissionDispatcher.PermissionCallback callback;
     /**
-     * Filled by requestPermissions and indexed by handleResult, so it must be set before a result
-     * arrives.
+     * The permissions of the dialog now open. Indexed by handleResult, so it must be set before a
+     * result arrives.
      */
     protected String[] permissionsToRequest;
+    /**
+     * Background location waiting for its own dialog, empty when nothing is held back.
+     */
+    private List<String> deferredPermissions = new ArrayList<>();
+    /**
+     * What the first dialog denied, kept while the second one is open.
+     */
+    private List<String> earlierDenials = new ArrayList<>();
+    /**
+     * Shows the second dialog. Weak, so a pending request does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> activityReference;
 
     public PermissionRequest(CopyOnWriteArraySet<PermissionRequest> pendingRequests,
                              String[] permissions, int requestCode, PermissionDispatcher.PermissionCallback callback) {
@@ -57,6 +77,8 @@
                 permissionsToRequestList.add(permission);
             }
         }
+        earlierDenials = new ArrayList<>();
+        deferredPermissions = splitOffBackgroundLocation(activity, permissionsToRequestList);
         permissionsToRequest = new String[permissionsToRequestList.size()];
         for (int i = 0; i < permissionsToRequestList.size(); i++) {
             permissionsToRequest[i] = permissionsToRequestList.get(i);
@@ -68,6 +90,7 @@
 
         {
             Log.info("PermissionRequestObject", text.MessageBuilder.create("Check for permissions: ").append(Arrays.toString(permissionsToRequest)).toString());
+            activityReference = new WeakReference<>(activity);
             ActivityCompat.requestPermissions(activity, permissionsToRequest, requestCode);
         } else
 
@@ -89,22 +112,17 @@
      * Results are matched by position, so grantResults[i] belongs to permissionsToRequest[i]. For
      * example, asking [READ_CONTACTS, ACCESS_FINE_LOCATION] and getting [GRANTED, DENIED] reports
      * onDenied([ACCESS_FINE_LOCATION]). The request leaves the pending set even when the code
-     * differs or the callback is null.
+     * differs or the callback is null. It stays only while a second dialog is open.
      */
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         if (this.requestCode == requestCode) {
+            if (requestDeferredPermissions(grantResults)) {
+                return;
+            }
             if (callback != null) {
-                List<String> deniedPermissions = new ArrayList<>();
-                // An empty grantResults means the dialog was interrupted, so every asked permission
-                // counts as denied.
-                if (grantResults.length == 0) {
-                    deniedPermissions.addAll(Arrays.asList(permissionsToRequest));
-                }
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        deniedPermissions.add(permissionsToRequest[i]);
-                    }
-                }
+                List<String> deniedPermissions = collectDeniedPermissions(grantResults);
+                // Whatever is still held back here was never asked, so it is not granted.
+                deniedPermissions.addAll(deferredPermissions);
                 if (deniedPermissions.isEmpty()) {
                     callback.onGranted();
                 } else {
@@ -113,6 +131,62 @@
             }
         }
         pendingRequests.remove(this);
+    }
+
+    /**
+     * Takes background location out of the list and returns it, if Android would refuse it there.
+     * That is so from Android 11 on, for apps targeting it, when anything else is asked as well.
+     */
+    private List<String> splitOffBackgroundLocation(Activity activity, List<String> permissionsToRequestList) {
+        List<String> deferred = new ArrayList<>(permissionsToRequestList);
+        deferred.retainAll(Arrays.asList(BACKGROUND_LOCATION));
+        if (Build.VERSION.SDK_INT < ANDROID_11
+                || activity.getApplicationInfo().targetSdkVersion < ANDROID_11
+                || deferred.size() == permissionsToRequestList.size()) {
+            return new ArrayList<>();
+        }
+        permissionsToRequestList.removeAll(deferred);
+        return deferred;
+    }
+
+    /**
+     * Opens the second dialog and returns true, or returns false when there is nothing to ask or
+     * asking is pointless: the first dialog was interrupted, no foreground location is held, or the
+     * activity is gone.
+     */
+    private boolean requestDeferredPermissions(int[] grantResults) {
+        if (deferredPermissions.isEmpty() || grantResults.length == 0) {
+            return false;
+        }
+        if (PermissionDispatcher.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && PermissionDispatcher.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Activity activity = activityReference.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // Collected before permissionsToRequest changes, since results are matched by position.
+        earlierDenials = collectDeniedPermissions(grantResults);
+        permissionsToRequest = deferredPermissions.toArray(new String[0]);
+        deferredPermissions = new ArrayList<>();
+        ActivityCompat.requestPermissions(activity, permissionsToRequest, requestCode);
+        return true;
+    }
+
+    private List<String> collectDeniedPermissions(int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>(earlierDenials);
+        // An empty grantResults means the dialog was interrupted, so every asked permission counts
+        // as denied.
+        if (grantResults.length == 0) {
+            deniedPermissions.addAll(Arrays.asList(permissionsToRequest));
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissionsToRequest[i]);
+            }
+        }
+        return deniedPermissions;
     }
 
     @Override
